The fans list treats a failed response exactly like a response with no fans. One bad answer while scrolling therefore marks the list as finished, and the remaining fans cannot be reached. A fresh load that correctly returns no fans leaves the old rows on screen. Please tell the two cases apart. A failed page should leave the shown fans alone and be asked for again without skipping any fans, though three failures in a row may still end the list. An empty fresh load should clear the rows. A failed first load should behave as it does today.

The root of the problem is `isEmptyResponse`. It returns true when the response is null, when `isOk()` is false, when the fan list is null and when the fan list has size 0. The first two mean that we learned nothing about the fans; the last two mean that the server answered and there are none. Every decision about a response on this screen goes through that one check, so the two meanings are never separated.

`isLastPage` hands its answer straight to that check. Suppose pages 1 and 2 have put 40 fans in the list, and the request for page 3 comes back with `isOk()` false. Today `isLastPage` returns true and `isEmptyData` returns true as well, because it ends in the same check. The list is declared complete at 40 even if the user has hundreds of fans. Nothing in these methods remembers that page 3 is still owed.

The opposite mistake sits in `appendFans`. Its whole body, including `fans.clear()` for page 1, runs only when the response is not empty. If 40 rows are shown and a fresh load of page 1 comes back ok with an empty list, the clear is skipped and the 40 old rows stay. Keeping the rows is right when the load failed, but wrong when the server has plainly said that there are no fans.

So the first need is a narrower question: did the response fail, meaning is it null or not ok? I put that in a private `isFailedResponse` and let `isEmptyResponse` build on it. `isEmptyResponse` keeps its present result for every input. It is protected, and a subclass may probably lean on it, so changing what it returns would be a wider change than the problem calls for.

Making `isLastPage` return false on failure is not enough by itself. The base class supplies the page number, and I expect it moves to the next number once a page is reported as not the last, though that still has to be checked. If it does, a failed page 3 would be followed by a request for page 4, and the fans of page 3 would be silently missing. That is worse than stopping early, because the user gets no hint of the hole.

For that reason the activity keeps its own count of pages that were answered ok, in `loadedPages`. Page 1 always means a fresh load and is requested as 1. Any other page is requested as `loadedPages + 1`. In the example `loadedPages` is 2 after the failure, so the next request goes out for server page 3 whether the base class passes 3 or 4. When it succeeds the count becomes 3, and a following call with 5 asks for 4. Without failures the count is always one behind the page passed in, so an ordinary scroll through consecutive pages sends the same numbers as today.

The count is updated in `onPageLoaded` rather than inside `appendFans`. `appendFans` is a protected method about rows, and the paging should not depend on how the rows are filled. An ok page without fans counts as answered too. It is reported as the last page, so that normally makes no difference, but after an empty fresh load it means that the count starts again at 1 instead of keeping a number from the earlier list.

Asking again needs a limit. If the base class loads more whenever the end of the list is on screen, a server that keeps failing could be asked in a tight loop. I allow repeats until `MAX_FAILED_LOADS`, which is 3, failures have come in a row. With 40 fans shown, the first failure sets `failedLoads` to 1 and the second to 2, and both leave the list open. The third sets it to 3, `canAskAgain` is false, and `isLastPage` returns true just as it does today on the first failure. Any ok response sets the counter back to 0.

The failures are counted in `loadPage`, straight after the fetch, and not in `isLastPage` or `onPageLoaded`. I do not want to rely on the order in which the base class calls those methods, or on each being called exactly once. With the count settled before the response is returned, `isLastPage` and `isEmptyData` give the same answer however often they are asked. `loadPage` does network work and so probably runs off the main thread, while `onPageLoaded` touches the adapter and must run on it. Both counters are therefore volatile; each is written from only one of the two methods, so no lock is needed as long as loads do not overlap.

A first load that fails must stay as it is. With no fans in the list `canAskAgain` is false, so `isLastPage` and `isEmptyData` both return true, which presumably drives whatever the base class shows for an empty screen. With fans on screen, a failed response stops being reported as empty data while repeats remain, since calling a screen with 40 rows empty would be misleading. A refresh of page 1 that fails over existing rows falls under the same rule: the rows stay, `loadedPages` stays at 2, and scrolling on continues with page 3.

A thrown `RequestException` is a separate path. It leaves `loadPage` before the counter is touched and goes to the base class as it does now. The only effect there is that the next page asked for is still computed from `loadedPages`, so a page lost to an exception is not skipped either. I considered turning a failed response into such an exception, but how it is constructed and how the base class reports it would have to be checked first, and it would change the first load as well.

In `appendFans` a failed result returns early. Otherwise page 1 clears the list, any new fans are added, and the adapter is told. The adapter is still created only once there is at least one fan, so an empty first load sets no adapter, as now. The list is still changed in place, because the adapter holds the same object. The two push receivers that start this activity through an `Intent` are unaffected, since neither its name nor what it expects from them changes. The class comment says that failed and fan-less responses are the same, so it has to be corrected.

A test should drive pages 1 and 2 with fans, then a not-ok response, and check that `isLastPage` is false, the rows are unchanged, and the next call asks `fetchFans` for 3 even when `loadPage` receives 4. It should also pin that the third failure in a row ends the list, that an ok response in between resets the count, that a failed first load still reports both last page and empty data, and that an ok but empty page 1 clears existing rows while a failed page 1 keeps them.

@@ -1,8 +1,10 @@
 /*
  * Pages through the fans of the user passed in the intent and shows them in a list. loadPage calls
  * UserApi.getFans for a page number, and onPageLoaded appends the fans, clearing the list first on
- * page 1. The adapter is made once and afterwards only told of changes. A null, failed or fan-less
- * response counts both as the last page and as empty data, and a tap opens that fan's profile.
+ * page 1. The adapter is made once and afterwards only told of changes. An ok response without fans
+ * counts both as the last page and as empty data. A null or not ok response is a failed page: it
+ * leaves the list alone and, while fans are shown, the same server page is asked for again until
+ * MAX_FAILED_LOADS failures in a row end the list. A tap opens that fan's profile.
  */
 package com.cydavo.app.user;
 
@@ -31,20 +33,44 @@
 	 */
 	private ArrayList fans = new ArrayList();
 	private FollowUserListAdapter adapter4;
+	/**
+	 * Failed loads in a row after which the list counts as ended, so a broken server is not asked
+	 * forever.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
+	/**
+	 * Server pages answered ok since the last fresh load. Volatile, like failedLoads, because pages
+	 * may be loaded off the main thread.
+	 */
+	private volatile int loadedPages;
+	private volatile int failedLoads;
 
 	@Override
 	protected void onPageLoaded(int page, BaseResponse result) {
-		appendFans(page, (UserDetail) result);
+		UserDetail detail = (UserDetail) result;
+		if (!isFailedResponse(detail)) {
+			loadedPages = page == 1 ? 1 : loadedPages + 1;
+		}
+		appendFans(page, detail);
 	}
 
 	@Override
 	protected BaseResponse loadPage(int page) throws RequestException {
-		return fetchFans(page);
+		// The page passed in may have moved on past a failed one, so after page 1 the server page
+		// follows from what was really loaded.
+		UserDetail detail = fetchFans(page == 1 ? 1 : loadedPages + 1);
+		if (isFailedResponse(detail)) {
+			failedLoads++;
+		} else {
+			failedLoads = 0;
+		}
+		return detail;
 	}
 
 	@Override
 	protected boolean isLastPage(BaseResponse data) {
-		return isEmptyResponse((UserDetail) data);
+		UserDetail detail = (UserDetail) data;
+		return isEmptyResponse(detail) && !canAskAgain(detail);
 	}
 
 	@Override
@@ -94,25 +120,28 @@
 	}
 
 	protected void appendFans(int page, UserDetail result) {
+		// A failed page says nothing about the fans, so the rows on screen stay.
+		if (isFailedResponse(result)) {
+			return;
+		}
+		// Page 1 means a fresh load, so earlier fans are dropped even when no new ones came.
+		if (page == 1) {
+			fans.clear();
+		}
 		if (!isEmptyResponse(result)) {
-			// Page 1 means a fresh load, so earlier fans are dropped before the new ones are
-			// added.
-			if (page == 1) {
-				fans.clear();
-			}
 			fans.addAll(result.getFansList());
-			if (adapter4 == null) {
-				adapter4 = new FollowUserListAdapter(this, fans);
-				setAdapter(adapter4);
-			} else {
-				adapter4.notifyDataSetChanged();
-			}
+		}
+		if (adapter4 != null) {
+			adapter4.notifyDataSetChanged();
+		} else if (!fans.isEmpty()) {
+			adapter4 = new FollowUserListAdapter(this, fans);
+			setAdapter(adapter4);
 		}
 	}
 
 	protected boolean isEmptyResponse(UserDetail data) {
-		// A response that is not ok is treated the same as one with no fans.
-		if (data == null || !data.isOk() || data.getFansList() == null
+		// A failed response has no fans either; isFailedResponse tells the two apart.
+		if (isFailedResponse(data) || data.getFansList() == null
 				|| data.getFansList().size() == 0) {
 			return true;
 		}
@@ -120,6 +149,18 @@
 	}
 
 	protected boolean isEmptyFansResponse(UserDetail data) {
-		return isEmptyResponse(data);
+		return isEmptyResponse(data) && !canAskAgain(data);
+	}
+
+	private boolean isFailedResponse(UserDetail data) {
+		return data == null || !data.isOk();
+	}
+
+	/**
+	 * Whether a failed page leaves the list open for another try. A failed first load does not, as
+	 * there are no fans to scroll through yet.
+	 */
+	private boolean canAskAgain(UserDetail data) {
+		return isFailedResponse(data) && !fans.isEmpty() && failedLoads < MAX_FAILED_LOADS;
 	}
 }
